The multi-type list is stuck at the 20 rows it gets when its view model is constructed: there is no way to ask for more, or to go back to the opening state. Please let the screen grow the list through a public appendRows() and restore it through a public resetRows(). Each append should add 20 rows that carry on the numbering and the left/right alternation, with titles still matching list positions and only one header at the top. Reset should give the same rows as a fresh screen. What appears on opening must not change.

Today the constructor does everything: a loop runs i from 0 to 19, makes the header at 0, and alternates right rows at odd indices with left rows at even ones. The comment on items says the list is filled once in the constructor, and that is accurate. Since the row-building code sits inside the constructor body, nothing can run it a second time, so the view model has no way to offer a twenty-first row of its own.

The list is already an ObservableArrayList, and its comment says the bound adapter reacts to changes. So the data side is ready to grow, and only the rule for building rows is locked away. A caller could push its own items into the public list, but it would then have to repeat the tags, the title format and the parity rule. That knowledge belongs here, next to the tags that the class comment says must stay in step with the binding.

The loop cannot simply be moved into a method and called again. With its present bounds a second call would start at 0, put a second header in the middle of the list and restart the titles at 1. The index has to be the position the row will take in the list. I therefore read items.size() into a local before the loop and count from there. I take it once, up front, so the bound stays fixed however rows are collected.

Two cases show the effect. On construction the list is empty, so start is 0 and i runs from 0 to 19: a header, then 10 right rows and 9 left rows, exactly as now. On the next call start is 20 and i runs from 20 to 39. Row 20 is even, so it is a left row titled 我是第20条, and it follows the right row at 19. Under the present loop no row with that title is ever made. The header test, i == 0, needs no change, because it can only be true when the list was empty.

I collect the batch in a plain ArrayList and hand it over with one addAll instead of calling items.add for every row. In the constructor this hardly matters, as nothing is likely to be observing yet. Once a screen is bound, though, ObservableArrayList reports each add separately, while addAll reports one inserted range. One range of 20 is a better signal for an adapter than twenty single inserts. The cost is two java.util imports and a short-lived list.

For reset, I clear the list and append the first batch again. The alternative is to trim everything past the first 20 rows, but that relies on those rows still being intact, and the list is public, so other code could have altered it. Clearing makes the outcome independent of whatever happened before. The price is that the row objects are new ones, so anything holding an old row would no longer find it in the list. Observers see a removal followed by an insertion, which is fair for an explicit reset.

Existing code keeps what it relies on. The items and itemBinding fields keep their names and types, and the constructor keeps its signature. The left and right rows work out the position they show on click with indexOf on this view model's items, and appended rows receive the same parent, so that lookup works for them too. A left row appended at 20 reports 20, which is also the number in its title.

There is one limit to be honest about. Titles match positions as long as rows are only added at the end. If other code removes a row from the middle, the rows after it already disagree with their titles today, and an append after that would number from the shorter size, so a title could repeat. Renumbering existing rows is a different feature and I leave it out. Both methods change an observed list, so they belong on the main thread, and the comment on the append method says so.

A test should pin down the opening list: 20 items, a header first, right at 1 and left at 2. After one append it should expect 40 items, exactly one tagged head, a left row at 20 and a right row at 39. It should also attach a list callback and expect a single insertion of 20 starting at position 20. After a reset it should expect 20 items with the opening tags again, including when reset follows several appends or an emptied list. The comments that describe a single fill and a fixed count need rewording, since they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Builds the data for the multi-type list: 20 item view models and an item binding that maps each
- * item's type tag to a layout. The constructor fills both, passing this instance as parent to each
- * item so left and right rows can find their own index when clicked. The tags given to
- * multiItemType in the loop are the same literal strings the binding compares, so the two must
+ * Builds the data for the multi-type list: item view models, added in batches of 20, and an item
+ * binding that maps each item's type tag to a layout. The constructor sets the binding and adds the
+ * first batch; appendRows and resetRows change the list afterwards. Each item gets this instance as
+ * parent, so left and right rows can find their own index when clicked. The tags given to
+ * multiItemType in appendRows are the same literal strings the binding compares, so the two must
  * stay in step.
  */
 package com.privator.fly.ui.rv_multi;
@@ -20,10 +21,19 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiRecycleViewModel extends BaseViewModel {
 
     /**
-     * Observable, so the bound adapter reacts to changes; filled once in the constructor.
+     * Number of list positions one batch fills; in the first batch the header takes one of them.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Observable, so the bound adapter reacts to changes; the constructor adds the first batch and
+     * appendRows puts later ones at the end.
      */
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -51,13 +61,25 @@
         });
 
 
-        // Index 0 becomes the header; indices 1 to 19 alternate by parity, odd to right and even
-        // to left, giving 10 right rows and 9 left rows.
-        for (int i = 0; i < 20; i++) {
+        appendRows();
+    }
+
+    /**
+     * Adds the next batch of rows to the end of the list. Numbering and left/right alternation
+     * carry on from the current end; an empty list gets the header first. Call it on the main
+     * thread, because the bound adapter reacts to the change.
+     */
+    public void appendRows() {
+        int start = items.size();
+        List<MultiItemViewModel> rows = new ArrayList<>(BATCH_SIZE);
+        // i is the position the row will take in the list. Index 0 becomes the header; all others
+        // alternate by parity, odd to right and even to left, so the first batch has 10 right rows
+        // and 9 left rows.
+        for (int i = start; i < start + BATCH_SIZE; i++) {
             if (i == 0) {
                 MultiItemViewModel headItemViewModel = new HeadItemViewModel(this);
                 headItemViewModel.multiItemType("head");
-                items.add(headItemViewModel);
+                rows.add(headItemViewModel);
             } else {
                 // Because the header takes position 0, the number in each title matches the row's
                 // list position; e.g. i=4 gives a left row at position 4.
@@ -65,14 +87,24 @@
                 if (i % 2 == 0) {
                     MultiItemViewModel leftItemViewModel = new LeftItemViewModel(this, title);
                     leftItemViewModel.multiItemType("left");
-                    items.add(leftItemViewModel);
+                    rows.add(leftItemViewModel);
                 } else {
                     MultiItemViewModel rightItemViewModel = new RightItemViewModel(this, title);
                     rightItemViewModel.multiItemType("right");
-                    items.add(rightItemViewModel);
+                    rows.add(rightItemViewModel);
                 }
             }
         }
+        // Added in one call, so observers are told once per batch and not once per row
+        items.addAll(rows);
+    }
 
+    /**
+     * Drops every row and starts again with the first batch, header included. Call it on the main
+     * thread, like appendRows.
+     */
+    public void resetRows() {
+        items.clear();
+        appendRows();
     }
 }
